The shared setup for the location tests can only choose Bob in the friend picker, and only while Eve has exactly two friends. A test that wants Ann picked, or that gives Eve a third friend before opening the picker, has to copy the whole picker routine.

Tests should be able to pick any of Eve's friends, including friends they add themselves through the shared setup, and the picker helper should then expect the right number of rows. Tests that call `pickBob` must keep working without changes, with Ann and Bob still Eve's only friends at the start.

The picker helper is tied to one situation in two ways. `pickBob` waits until `rv.adapter?.itemCount == 2`, and then clicks `rbFriend` in the first row whose texts contain the literal `"Bob"`. Both values come from `logIn`, which befriends Ann and Bob with Eve. The name and the count are therefore facts about the default setup, written into a routine that otherwise has nothing to do with Bob.

This matters because which friend gets picked is a natural thing for these tests to vary. Invite tests already call `pickBob` and then check who was sent an invite and who was not. With only Bob available, such a test cannot tell a screen that honours the pick from one that happens to favour Bob. Picking Ann, or a friend outside the default pair, closes that gap, but today it means repeating the picker's launch, the wait, the click on `tvDone` and the hand-back of the result.

Taking the friend as a parameter is the obvious half. `pickFriend(caller, friend)` gets the existing body, and the row is matched on `friend.name` instead of the literal. I pass a `Users.User` rather than a string because the class already holds `ann` and `bob` as users, and its helpers take users too. `pickBob` stays as a one-line call to `pickFriend(caller, bob)`, so its callers compile as before and still get Bob. This relies on `name` being the name given to `signUp`, which is probably so, but a run of the existing tests should confirm it.

The count is the other half, and a parameter alone does not solve it. Suppose a test signs up Cy and befriends him with Eve. The picker then probably shows three rows, so `itemCount` settles at 3, the comparison with 2 stays false, and the wait for "friends" never succeeds, even if the test only wants Bob. I could let each caller pass the expected count, but that makes every test restate something the setup can know. Dropping the count and waiting for the wanted row would mean searching the rows while the list is still loading, and I would have to check that `Screens.rows` copes with that. Keeping the exact count also preserves a useful check that no unexpected friend appears.

So the class keeps a list, `myFriends`, next to `sockets`, and a small helper, `befriendMe(u)`, that calls `Users.befriend(u, me)` and then records the user. `logIn` uses it for Ann and Bob in the same order as now. The picker waits for `myFriends.size`, which is 2 after the default setup, so `pickBob(main)` waits for the same 2 rows and looks for "Bob" exactly as today. After `befriendMe(cy)` the size is 3, and `pickFriend(main, cy)` waits for 3 rows and clicks the one containing "Cy".

The limit of this approach is that only friendships made through `befriendMe` are counted. A test that calls `Users.befriend` directly with a third user still leaves the list at 2 and gets the same stuck wait as now, so nothing gets worse, but the comment on the list should say which route to use. Calling `befriendMe` twice for the same user would count that user twice. I leave that alone, since befriending someone twice is a mistake in the test itself.

The list needs no clearing. JUnit creates a new instance of the test class for each test method, so it starts empty each time `logIn` runs, just as `sockets` does. Recording the user only after `Users.befriend` returns means that a call that throws does not leave a friend in the count who was never made.

A test to pin this down would befriend a third user through `befriendMe`, open the picker, pick that user, and check that a `sendInvite` notification reaches them while Ann and Bob have none. A second one could pick Ann with the default pair and check that Bob gets nothing. The existing `pickBob` tests cover the unchanged path. The file's opening comment also needs to mention the wider choice of friends, so that authors of new tests find the helpers.

@@ -2,8 +2,8 @@
  * Shared setup for the location tests: before each test it signs up Eve, Ann and Bob, befriends
  * both with Eve, logs Eve in, grants fine location and puts the device at 52.50, 13.40. Subclasses
  * then use helpers that move the device, open socket phones for other users, set up watching over
- * REST, open the home screen, drive the friend picker and read notifications. Every socket a test
- * opens is kept and disconnected after it.
+ * REST, give Eve more friends, open the home screen, pick any of her friends in the friend picker
+ * and read notifications. Every socket a test opens is kept and disconnected after it.
  */
 package com.norvezo.wya.home
 
@@ -43,6 +43,11 @@
      * Filled by phone() and disconnected by close() after every test.
      */
     protected val sockets = ArrayList<Socket>()
+    /**
+     * Eve's friends in the order they were made: Ann and Bob from logIn, then any that a test adds.
+     * Filled by befriendMe() only; the friend picker is expected to show one row for each.
+     */
+    protected val myFriends = ArrayList<Users.User>()
 
     @Before
     fun logIn() {
@@ -53,8 +58,8 @@
         ann = Users.signUp("Ann")
         bob = Users.signUp("Bob")
         // Ann and Bob each befriend Eve, but not each other.
-        Users.befriend(ann, me)
-        Users.befriend(bob, me)
+        befriendMe(ann)
+        befriendMe(bob)
         Users.logIn(me)
         // Granted up front, so only tests that deny it on purpose see a permission prompt.
         shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -114,16 +119,32 @@
         return main
     }
 
+    /**
+     * Makes u a friend of Eve. Use this rather than Users.befriend for a further friend, so that
+     * pickFriend() knows how many rows to wait for.
+     */
+    protected fun befriendMe(u: Users.User) {
+        Users.befriend(u, me)
+        // Recorded last, so a failed call leaves no friend in the count.
+        myFriends.add(u)
+    }
+
     /** Picks Bob in the friend picker that [caller] has just opened, and hands the pick back to it. */
-    protected fun pickBob(caller: Activity) {
+    protected fun pickBob(caller: Activity) = pickFriend(caller, bob)
+
+    /**
+     * Picks [friend] in the friend picker that [caller] has just opened, and hands the pick back to
+     * it. The friend must be one of myFriends.
+     */
+    protected fun pickFriend(caller: Activity, friend: Users.User) {
         // Precondition: caller's most recently started activity is the friend picker; this call
         // also removes it from the queue.
         val intent = shadowOf(caller).nextStartedActivity
         val picker = Robolectric.buildActivity(SelectFriendStartChatActivity::class.java, intent).setup().visible().get()
         val rv = picker.findViewById<RecyclerView>(R.id.rvEventParticipants)
-        // Two rows: Eve's friends Ann and Bob.
-        until(what = "friends") { rv.adapter?.itemCount == 2 }
-        Screens.rows(rv).first { Screens.texts(it).contains("Bob") }.findViewById<View>(R.id.rbFriend).performClick()
+        // One row for each of Eve's friends: Ann, Bob and any that the test has added.
+        until(what = "friends") { rv.adapter?.itemCount == myFriends.size }
+        Screens.rows(rv).first { Screens.texts(it).contains(friend.name) }.findViewById<View>(R.id.rbFriend).performClick()
         until { true }
         picker.findViewById<View>(R.id.tvDone).performClick()
         until(what = "the pick") { picker.isFinishing }
